Calling inflate with attachToParent set to true adds the freshly inflated popup view to the parent before checking that its buttons exist. If that check fails, the caller gets an exception, but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the layout unattached and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail in two ways. It throws a NullPointerException naming the first missing id, checked in the order copy_btn, resend_btn, speaker_btn. It throws a ClassCastException when the root is not a LinearLayout. Because the view is attached first, either failure leaves a side effect behind: the parent has gained a child that no binding object describes. A caller that catches the exception and tries again, or falls back to another popup, ends up with a stray view inside its container.

The simplest correct order is to bind first and attach second. bind only reads from the detached view, so running it earlier changes nothing else. Once it succeeds, the view goes to addView, and I pass binding.getRoot(), which is the same object as root. I considered wrapping addView and bind in a try block and removing the view on failure. That needs more code and still briefly mutates the parent, when avoiding the mutation altogether is as easy. The returned binding, the exception types and the message text stay exactly as they are today. Only the moment of attachment moves.

Take a layout that lacks resend_btn, and call inflate(inflater, container, true) on an empty container. Today it throws "Missing required view with ID: " followed by the resend_btn resource name, and container.getChildCount() is 1 afterwards. With the new order the same exception and message come out, but the count stays 0. With a complete layout, both orders return a binding whose root is the container's new child.

The null-parent case does not change. With attachToParent true and parent null, addView still fails, and it now does so after bind instead of before. The comment inside inflate and the class header both describe the flow, so I update them to say that the root is attached only once bind succeeds. A test should inflate a layout missing one button into a container with attachToParent true, expect the NullPointerException, and assert that the container has no children.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the three text buttons of the tt_popup_list layout, whose root is a
- * LinearLayout. Both inflate overloads build the layout and pass its root to bind. bind looks up
+ * LinearLayout. Both inflate overloads build the layout and pass its root to bind; when asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded. bind looks up
  * each button by id and casts the root. The first button it cannot find produces a
  * NullPointerException that names that id.
  */
@@ -63,10 +64,13 @@
     // The layout is inflated unattached so that the root itself is returned. With attachToParent
     // true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.tt_popup_list, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws and parent is left untouched instead of holding a view with no binding.
+    TtPopupListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
